An app that uses one of these packages gets every module its variant declares, with no way to leave one out. If it ships its own replacement, or never wants a given native module registered, it has to wrap the provider. Let whoever builds the provider optionally name modules to leave out of the returned map. Providers built with only a variant must behave exactly as today.

The provider takes a single integer, and getReactModuleInfos switches on it and returns a map keyed by module name. The variant is the only input, so a caller accepts the whole set for that package or none of it. The map is what React Native reads to learn which modules a package offers, so leaving a name out here should keep that module from being registered through this provider. Today the only way to do that is to wrap the provider and strip the map from outside, which every app would have to repeat.

I want a second constructor argument, excludedModules, a set of names that defaults to empty. The alternative is to put a condition into the branches of the switch, but that spreads one rule over all the variants, and a new variant could easily forget it. Instead the switch moves unchanged into a private declaredModuleInfos, and getReactModuleInfos becomes a short step that calls it and drops the excluded keys. The comment on the ReactModuleInfo flags stays with the switch, since that is what it explains.

Compatibility needs some care. A Kotlin default alone does not leave a plain one-integer constructor for Java code, and package classes that build this provider may well be Java, so the constructor carries JvmOverloads. With an empty set I return the declared map itself rather than a filtered copy, because the comment on variant 0 points out that its map is mutable, and that kind of detail should not shift for callers who exclude nothing. The set is copied at construction, so a caller who later changes their own set does not alter what the provider reports; that matches how the variant is already fixed.

Take variant 21, which lies outside 0 to 20 and so falls through to the single NitroModules entry. At present it always gives a map with that one key, and it still does when no exclusions are passed. With setOf("NitroModules") as the second argument it gives an empty map. Variant 0 gives an empty map either way. A name that the variant does not declare is ignored rather than rejected: an app will probably hand the same set to several providers, and most of them will not know most of the names. The cost is that a misspelt name goes unnoticed, so the parameter comment says that unknown names have no effect.

Matching is on the map key, exact and case-sensitive, because the key is the name the map is looked up by. The file header describes what each variant yields, so it needs a sentence about exclusions to stay true. A test should pin that variant 21 without exclusions still has exactly the NitroModules key, that excluding it leaves nothing, that an unrelated name changes nothing, and that altering the caller's set after construction has no effect on later calls.

@@ -3,7 +3,7 @@
  * integer variant. The variant is fixed at construction. Each call to getReactModuleInfos switches
  * on it and returns a fresh map keyed by module name. Variants 0, 1, 9 and 12 yield no modules,
  * and any number outside 0 to 20, negatives included, falls through to a single NitroModules
- * entry.
+ * entry. Modules that the caller excludes by name are left out of whatever the variant yields.
  */
 package app.modules.info
 
@@ -14,7 +14,20 @@
 
 import org.solvinix.SolviNixModule
 
-class PackageModuleInfoProvider(variant: Int) : ReactModuleInfoProvider {
+/**
+ * @param variant picks the package whose modules are described.
+ * @param excludedModules names of modules to leave out, matched exactly against the map keys. Names
+ * that the variant does not declare have no effect, so one set can serve several providers.
+ */
+class PackageModuleInfoProvider @JvmOverloads constructor(
+    variant: Int,
+    excludedModules: Set<String> = emptySet()
+) : ReactModuleInfoProvider {
+    /**
+     * Copied, so that later changes to the caller's set do not alter what this provider reports.
+     */
+    private val excludedModules: Set<String> = excludedModules.toSet()
+
     /**
      * This is read on every getReactModuleInfos call and, being a val, never changes after
      * construction.
@@ -22,10 +35,22 @@
     val variant = variant;
 
     /**
+     * Returns the modules of the variant without the excluded ones. When nothing is excluded, the
+     * variant's own map is handed out as it is.
+     */
+    override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
+        val declared = declaredModuleInfos()
+        if (excludedModules.isEmpty()) {
+            return declared
+        }
+        return declared.filterKeys { it !in excludedModules }
+    }
+
+    /**
      * In each ReactModuleInfo the third and fourth arguments are the override-existing and
      * eager-init flags, and the last marks the module as a TurboModule.
      */
-    override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
+    private fun declaredModuleInfos(): Map<String, ReactModuleInfo> {
         when (variant) {
 // This map is empty but mutable, whereas variant 9 returns a read-only empty map.
 0 -> return HashMap<String, ReactModuleInfo>()
